The subheader cart row spells out its visual state more than once. The strike-through on the title is worked out separately when a row is bound and when its checkbox is tapped. The choice between the highlighted and plain background is written out twice for binding, and the tap handler hard-codes the highlight colour a third time. Anyone adjusting either look has to find every copy, and a missed one would make a tapped row differ from a rebound one. Please give each rule a single definition, with no visible change in how rows look or respond.

Two styling rules in this view holder exist in several copies. The first decides how the title is drawn for a checked or unchecked row, and it appears in `setupCheckBox` and again inside the click listener on `subHeaderCheckItem`. The second decides the background of `subHeaderParent`. It appears as two `when` blocks with the same condition and the same two colours, and the click listener repeats the highlight literal `#FFEDDC` on its own.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment above the checkbox listener says the look must change at once, before the shared listener runs and without waiting for a rebind. That only works well if the tap and the later bind produce the same look. If someone changed the colour or the paint flags in one copy only, the row would probably flicker from one style to another when it is next bound.

For the title I want one private function that reads `subHeaderCheckItem.isChecked` and sets the paint flags. Passing a boolean would also work, but the checkbox already holds the answer at both call sites. In the listener, the present code branches on exactly that property. In `setupCheckBox`, I can assign `isChecked` from `item.checked == 1` first and then call the function, which keeps the current order of the two steps.

The two checked branches have a detail that is easy to lose. When the row is checked, the title gets the paint flags of `subHeaderCheckItem` combined with `Paint.STRIKE_THRU_TEXT_FLAG`, not its own flags. When it is unchecked, the title keeps its own flags and loses only the strike-through bit. This asymmetry looks odd, but changing it could alter how text is rendered, so I keep both expressions as they are and put a short comment on the checked one.

The listener also assigns `isChecked` to the value it has just tested: `true` in the true branch and `false` in the other. Setting a compound button to its current state does nothing, so those assignments can go. The tap handler then updates the strike-through, sets the highlight background and calls `listener.onClick(it)`, in the same order as before.

For the background, both branches of the `isOfflineModifiedOn` check end with the same test on `timeDiff`. They differ only in which time string feeds the calculation and in the checks that guard it, so the test belongs once after the branches have joined. The literals move into a small function that maps a highlighted flag to a colour. I prefer a function that returns the colour over one that sets the background, because `setupSubHeaderColor` and the listener both already work inside `binding.apply` and can call `subHeaderParent.setBackgroundColor` directly. Two named constants would also remove the repeated literals, but the choice between them would still be written out at the call.

Concrete values show that the background result does not move. With a `timeDiff` of 45, whichever branch computed it, the present `when` picks `#FFEDDC`, and the new call evaluates `timeDiff <= 60` to true and gets `#FFEDDC` as well. With 61 both versions give `#FFFFFF`. The boundary value 60 is still highlighted, because the comparison stays `<=`. If the time calculation were to throw, it would still do so before any background is set, since the colour is applied after it in both versions.

The checkbox behaves the same way. An `item.checked` of 1 sets the checkbox and strikes the title through. An `item.checked` of 2 leaves the box unchecked under the present `if`, and it still does, because the comparison with 1 now supplies the boolean itself. For the flags, suppose the title holds 17, which is the strike-through bit 16 plus the anti-alias bit 1. Unchecking masks out 16 and leaves 1, both before and after. Checking a row whose checkbox has flags 1 gives the title 17 in both versions.

Nothing outside the class should need to follow. The adapter constructs the holder as `SubheaderViewHolder(binding, selectedLanguage, expandedStates)`, and I leave that constructor alone. Both new functions are private, and the imports of `Color` and `Paint` are still used. The comment explaining the threshold moves along with the single remaining test, and the one saying that only `checked == 1` counts as checked stays true above the new assignment.

A test that pins this down should bind rows with time differences of 60 and 61 through each of the two time sources and compare the background colours. It should also bind `checked` values of 1, 0 and 2 and look at both `isChecked` and the strike-through bit of the title. Last, it should tap the checkbox in each direction and check that the title flags and the highlight are already in place when the shared listener is called.

@@ -49,15 +49,8 @@
         binding.apply {
             // Only `checked == 1` counts as checked. Any other value, including other non-zero
             // values, shows the row unchecked.
-            if (item.checked == 1) {
-                subHeaderCheckItem.isChecked = true
-                subHeaderTitle.paintFlags =
-                        subHeaderCheckItem.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                subHeaderCheckItem.isChecked = false
-                // Only the strike-through flag is cleared; the other paint flags on the title stay.
-                subHeaderTitle.paintFlags = subHeaderTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            subHeaderCheckItem.isChecked = item.checked == 1
+            updateTitleStrikeThrough()
         }
     }
 
@@ -77,16 +70,6 @@
                         timeDiff = TimeUtil.calculateTimeModifiedDiff(modifiedTime ?: "")
                     }
                 }
-                when {
-                    // A difference of 60 or less selects the highlight background. For example, 45
-                    // highlights the row and 61 does not.
-                    timeDiff <= 60 -> {
-                        subHeaderParent.setBackgroundColor(Color.parseColor("#FFEDDC"))
-                    }
-                    else -> {
-                        subHeaderParent.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
             } else {
                 modifiedTime = item.modifiedHighlightTime
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,16 +79,10 @@
                         }
                     }
                 }
-                when {
-                    timeDiff <= 60 -> {
-                        subHeaderParent.setBackgroundColor(Color.parseColor("#FFEDDC"))
-                    }
-                    else -> {
-                        subHeaderParent.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                    }
-                }
-            }
+            }
+            // A difference of 60 or less selects the highlight background. For example, 45
+            // highlights the row and 61 does not.
+            subHeaderParent.setBackgroundColor(rowBackgroundColor(timeDiff <= 60))
         }
     }
 
@@ -153,15 +130,8 @@
             // The checkbox gets its own wrapper so the strike-through and highlight background
             // change at once, before the shared listener runs and without waiting for a rebind.
             subHeaderCheckItem.setOnClickListener {
-                if (subHeaderCheckItem.isChecked) {
-                    subHeaderCheckItem.isChecked = true
-                    subHeaderTitle.paintFlags =
-                            subHeaderCheckItem.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    subHeaderCheckItem.isChecked = false
-                    subHeaderTitle.paintFlags = subHeaderTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-                subHeaderParent.setBackgroundColor(Color.parseColor("#FFEDDC"))
+                updateTitleStrikeThrough()
+                subHeaderParent.setBackgroundColor(rowBackgroundColor(true))
                 listener.onClick(it)
             }
             addOfferLink.setOnClickListener(listener)
@@ -171,6 +141,22 @@
             commentSection.setOnClickListener(listener)
         }
     }
+
+    // Draws the title to match the current state of the checkbox.
+    private fun updateTitleStrikeThrough() {
+        binding.apply {
+            subHeaderTitle.paintFlags = if (subHeaderCheckItem.isChecked) {
+                // A checked title takes its other paint flags from the checkbox.
+                subHeaderCheckItem.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // Only the strike-through flag is cleared; the other paint flags on the title stay.
+                subHeaderTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun rowBackgroundColor(highlighted: Boolean): Int =
+            Color.parseColor(if (highlighted) "#FFEDDC" else "#FFFFFF")
 
     @SuppressLint("SetTextI18n")
     private fun setExpandButtonState(subHeader: Subheader) {
